The form-change config test packs two separate behaviours into one method: writing the default rules when the file is missing, and dropping invalid rules from a user's file. If the default check fails, the invalid-rule check never runs. Restoring the real file also lives in a hand-written finally block. Each behaviour should be its own test, with the file saved and restored around every test. Two gaps should also be covered: the default file must survive being loaded back from disk, and an invalid rule must not take valid rules after it down with it.

The single test method now does two things in a row. It reads the real file's text, deletes the file, calls `FormChangeConfig.loadConfig`, and checks the three default lists in order. Then it writes a user file in which each list mixes valid and invalid rules, reloads it, and checks what survives. All of this sits inside a try whose finally writes the original text back and reloads. Because the steps share one method, an assertion failure in the defaults part hides whatever the invalid-rule part would have shown. The method name, which joins two behaviours with "And", already admits this.

I am splitting it into separate tests and moving the save and restore into JUnit hooks. A `@BeforeEach` reads `FILE` into an instance field. An `@AfterEach` writes that text back and calls `loadConfig`, exactly as the finally block does today, so later tests still see the same config. JUnit creates a fresh instance per test, so the field is safe. This needs imports for `AfterEach` and `BeforeEach`, and the header comment has to change, because it names a finally block that no longer exists. I prefer the hooks to copying the try and finally into every method: a new test cannot forget to restore the file.

The three ordered assertions on the defaults move into a private static helper, `assertDefaults`. Two tests now need the same check, and keeping the expected species lists in one place means a change to the defaults is fixed once. The comment about the lists being compared in order stays with the test that first writes the file. Nothing is loosened. The helper asserts the same lists with the same `List.of` values in the same order.

The first new gap concerns reading the defaults back. Today the test only looks at the config that `loadConfig` returns in the same call that wrote the file. That config may be the in-memory defaults and not something read from disk. If the written JSON did not parse back to the same rules, or a default rule failed the validation that drops user rules, nothing here would notice. The server would lose that rule on its next start. So one test deletes the file and calls `loadConfig` twice. The second call should find the file the first one wrote, and the lists must still equal the defaults. I do not assert that the file's text is byte-for-byte unchanged after the second load. Whether `loadConfig` rewrites a valid file, and with what formatting, is not something I want this test to depend on.

The second gap concerns ordering. In the current user file, the valid rule always comes before the invalid ones in `heldItemChanges` and `interactionChanges`. The same holds in `fusions`, where the valid `zekrom` rule also comes first. A loader that stopped filtering at the first bad entry, or dropped everything after it, would still pass for all three lists. The new test puts an invalid rule first in each list, followed by one valid rule. For held items I use `missingno` first, then `Giratina` with `Origin`. Giratina with Origin is the combination the existing test already proves is kept, capitalisation included. For interactions, the `minecraft:air` rule comes before the prison bottle rule. For fusions, the `nobody` partner comes before `zekrom` with `black`, again a pair already known to pass. The expected results are `["Giratina"]`, `["mythsandlegends:prison_bottle"]` and `["zekrom"]`.

Take this ordering file as an example input. The current tests never write a file like it, so nothing checks it. Under the new test, the loader must return exactly one rule per list, the one after the invalid entry. A loader that truncated at the first invalid rule would return three empty lists and fail all three assertions.

The existing invalid-rule case keeps its file content and assertions unchanged: four held-item rules of which only Giratina survives, the valid prison bottle rule, and the zekrom fusion. It loses its surrounding try and the defaults prelude, so its lines move four spaces left. The `rule` and `fusion` helpers and their single-quote-then-replace convention stay as they are, and the new test builds its JSON the same way.

One edge to watch is the `@BeforeEach` read. It still requires the file to exist before each test, just as the current first line does. The defaults tests delete it inside the test body, and `@AfterEach` restores it. If a test fails after the delete but before `loadConfig` writes the file again, the after hook still writes the original text back. The finally block gives that guarantee today too.

What these tests pin down in the end: defaults appear when the file is missing, defaults survive a read from disk, invalid rules are dropped individually wherever they stand, and valid rules are kept with their spelling as written. No production code changes, and nothing outside this test class calls into it.

@@ -2,8 +2,8 @@
  * Checks that transformations.json is written with default rules when it is missing, and that
  * rules naming an unknown species, form or item are dropped on load. The test edits the real file
  * in the mod's test config folder, reloads it with FormChangeConfig.loadConfig and reads the
- * result with getConfig. The file's text is read first and is written back and reloaded in a
- * finally block, so later tests see the same config.
+ * result with getConfig. The file's text is read before each test and is written back and
+ * reloaded after each test, so later tests see the same config.
  */
 package com.github.ixrara.mythsandlegends.configs;
 
@@ -17,10 +17,25 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FormChangeConfigTest {
     private static final Path FILE = TestGame.modConfigFolder().resolve("transformations.json");
+
+    private String original;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        original = Files.readString(FILE);
+    }
+
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.writeString(FILE, original);
+        FormChangeConfig.loadConfig();
+    }
 
     /**
      * Builds one held-item or interaction rule as single-quoted JSON ending in a comma; the caller
@@ -39,39 +54,65 @@
                 + "'resultingForm':'" + form + "'},";
     }
 
+    /** Checks the three default lists, in the order the default rules are written. */
+    private static void assertDefaults(TransformationConfig defaults) {
+        assertEquals(List.of("dialga", "palkia", "giratina"), defaults.heldItemChanges.stream().map(r -> r.pokemon).toList());
+        assertEquals(List.of("hoopa", "tornadus", "thundurus", "landorus", "enamorus"),
+                defaults.interactionChanges.stream().map(r -> r.pokemon).toList());
+        assertEquals(List.of("spectrier", "glastrier", "reshiram", "zekrom"),
+                defaults.fusions.stream().map(r -> r.partnerPokemon).toList());
+    }
+
     @Test
-    void defaultRulesWrittenWhenMissingAndInvalidRulesRemoved() throws Exception {
-        String original = Files.readString(FILE);
-        try {
-            Files.delete(FILE);
-            FormChangeConfig.loadConfig();
-            assertTrue(Files.exists(FILE));
-            TransformationConfig defaults = FormChangeConfig.getConfig();
-            // The defaults are compared as ordered lists, so changing the order of the written
-            // default rules also fails here.
-            assertEquals(List.of("dialga", "palkia", "giratina"), defaults.heldItemChanges.stream().map(r -> r.pokemon).toList());
-            assertEquals(List.of("hoopa", "tornadus", "thundurus", "landorus", "enamorus"),
-                    defaults.interactionChanges.stream().map(r -> r.pokemon).toList());
-            assertEquals(List.of("spectrier", "glastrier", "reshiram", "zekrom"),
-                    defaults.fusions.stream().map(r -> r.partnerPokemon).toList());
+    void defaultRulesWrittenWhenMissing() throws Exception {
+        Files.delete(FILE);
+        FormChangeConfig.loadConfig();
+        assertTrue(Files.exists(FILE));
+        // The defaults are compared as ordered lists, so changing the order of the written
+        // default rules also fails here.
+        assertDefaults(FormChangeConfig.getConfig());
+    }
 
-            // A user's file: each list keeps its valid rule; unknown species, form or item removes a rule.
-            Files.writeString(FILE, ("{'heldItemChanges':[" + rule("Giratina", "mythsandlegends:griseous_orb", "Origin")
-                    + rule("missingno", "mythsandlegends:griseous_orb", "origin") + rule("dialga", "mythsandlegends:adamant_orb", "sky")
-                    + rule("palkia", "mythsandlegends:no_such_orb", "origin") + "],'interactionChanges':["
-                    + rule("hoopa", "mythsandlegends:prison_bottle", "unbound") + rule("hoopa", "minecraft:air", "unbound")
-                    + "],'fusions':[" + fusion("zekrom", "black") + fusion("nobody", "black") + fusion("reshiram", "gold") + "]}")
-                    .replace(",]", "]").replace('\'', '"'));
-            FormChangeConfig.loadConfig();
-            TransformationConfig read = FormChangeConfig.getConfig();
-            // Of the four held-item rules only the Giratina one is kept, with its capitalised
-            // species as written; the missingno, sky-form and unknown-orb rules are each dropped.
-            assertEquals(List.of("Giratina"), read.heldItemChanges.stream().map(r -> r.pokemon).toList());
-            assertEquals(List.of("mythsandlegends:prison_bottle"), read.interactionChanges.stream().map(r -> r.item.toString()).toList());
-            assertEquals(List.of("zekrom"), read.fusions.stream().map(r -> r.partnerPokemon).toList());
-        } finally {
-            Files.writeString(FILE, original);
-            FormChangeConfig.loadConfig();
-        }
+    @Test
+    void writtenDefaultRulesAreReadBackUnchanged() throws Exception {
+        Files.delete(FILE);
+        FormChangeConfig.loadConfig();
+        // The second load reads the file the first one wrote, so every default rule has to pass
+        // the same checks that drop a user's invalid rules.
+        FormChangeConfig.loadConfig();
+        assertDefaults(FormChangeConfig.getConfig());
+    }
+
+    @Test
+    void invalidRulesRemoved() throws Exception {
+        // A user's file: each list keeps its valid rule; unknown species, form or item removes a rule.
+        Files.writeString(FILE, ("{'heldItemChanges':[" + rule("Giratina", "mythsandlegends:griseous_orb", "Origin")
+                + rule("missingno", "mythsandlegends:griseous_orb", "origin") + rule("dialga", "mythsandlegends:adamant_orb", "sky")
+                + rule("palkia", "mythsandlegends:no_such_orb", "origin") + "],'interactionChanges':["
+                + rule("hoopa", "mythsandlegends:prison_bottle", "unbound") + rule("hoopa", "minecraft:air", "unbound")
+                + "],'fusions':[" + fusion("zekrom", "black") + fusion("nobody", "black") + fusion("reshiram", "gold") + "]}")
+                .replace(",]", "]").replace('\'', '"'));
+        FormChangeConfig.loadConfig();
+        TransformationConfig read = FormChangeConfig.getConfig();
+        // Of the four held-item rules only the Giratina one is kept, with its capitalised
+        // species as written; the missingno, sky-form and unknown-orb rules are each dropped.
+        assertEquals(List.of("Giratina"), read.heldItemChanges.stream().map(r -> r.pokemon).toList());
+        assertEquals(List.of("mythsandlegends:prison_bottle"), read.interactionChanges.stream().map(r -> r.item.toString()).toList());
+        assertEquals(List.of("zekrom"), read.fusions.stream().map(r -> r.partnerPokemon).toList());
+    }
+
+    @Test
+    void invalidRuleDoesNotDropValidRulesAfterIt() throws Exception {
+        // Each list starts with an invalid rule; the valid rule behind it must still be kept.
+        Files.writeString(FILE, ("{'heldItemChanges':[" + rule("missingno", "mythsandlegends:griseous_orb", "Origin")
+                + rule("Giratina", "mythsandlegends:griseous_orb", "Origin") + "],'interactionChanges':["
+                + rule("hoopa", "minecraft:air", "unbound") + rule("hoopa", "mythsandlegends:prison_bottle", "unbound")
+                + "],'fusions':[" + fusion("nobody", "black") + fusion("zekrom", "black") + "]}")
+                .replace(",]", "]").replace('\'', '"'));
+        FormChangeConfig.loadConfig();
+        TransformationConfig read = FormChangeConfig.getConfig();
+        assertEquals(List.of("Giratina"), read.heldItemChanges.stream().map(r -> r.pokemon).toList());
+        assertEquals(List.of("mythsandlegends:prison_bottle"), read.interactionChanges.stream().map(r -> r.item.toString()).toList());
+        assertEquals(List.of("zekrom"), read.fusions.stream().map(r -> r.partnerPokemon).toList());
     }
 }
